Compounds arrive from the server with their distance as text, and the field comment already warns that numeric sorting needs parsing first. Nothing in the bean does that parsing, so a screen that wants the nearest compound first would have to write its own parsing and comparison. Sorting the raw text puts "10" before "2.5". The bean should offer a numeric view of the distance and a way to order a list of compounds nearest first. Compounds with a missing or malformed distance should go last rather than causing a failure. The stored text and the parsed JSON must stay exactly as they are.

Today `distance` is a plain String, filled by fastjson in `constractList` and returned unchanged by `getDistance`. The comment on the field already admits the gap: the value is kept as received, and ordering by it numerically requires parsing first. The bean offers no such parsing. Callers append "km" to the raw text for display, which is fine. But any list that should run nearest first has nothing to lean on. Sorting the strings gives a lexical order, so "0.8", "10", "2.5" would come out in that order, which is wrong once the values pass 10.

The parsing belongs in this bean rather than in each screen. The bean owns the field and its odd representation. Both the list and search screens handle the same `LocationBean` lists from `constractList`, and each writing its own comparator would drift apart on details like blanks and bad values. I want two pieces here. One is an instance method that gives the numeric distance. The other is a comparator plus a small static helper that sorts a list in place.

I name the numeric accessor `parseDistance` rather than `getDistanceValue`. fastjson treats any `get`-prefixed public method as a property when it serializes. A `getDistanceValue` would quietly add a new key to any JSON produced from this bean, and a server or saved preference might read that JSON. A method without the bean prefix leaves the serialized form alone. `constractList` only deserializes through setters, so input parsing is unaffected either way. Java serialization is untouched too, because no instance field is added. The static comparator field is not part of serialized state.

`parseDistance` returns a boxed `Double`, with null meaning the distance is unusable. It covers a null field, a string that is blank after trimming, anything `Double.parseDouble` rejects with `NumberFormatException`, and the literal "NaN". I treat NaN as unusable because `Double.compare` would otherwise rank it after every finite distance and even after "Infinity", as if it were a real value. Returning null instead of a sentinel like -1 keeps "unknown" clearly apart from "zero kilometres away". It also keeps the method honest for callers who want to show "unknown" themselves. Trimming first means a value like " 1.5 " still counts.

The comparator, `DISTANCE_COMPARATOR`, compares two parsed values with `Double.compare`. If one side is null, that side sorts after the other. If both are null, the result is 0. So compounds with no usable distance go to the end instead of throwing or landing in an arbitrary spot. I write it as an anonymous class rather than a lambda to match the file's pre-lambda style, which is visible in things like `new ArrayList<LocationBean>()`. It is a public static final field, so a caller can also plug it into its own sort or a sorted collection.

`sortByDistance` simply calls `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so compounds at equal distance keep the server's order. So do all compounds without a usable distance among themselves. That preserves whatever secondary ordering the server applied, such as putting hot compounds first. I deliberately do not make `constractList` sort on its own. Callers today get elements in array order, and its comment promises exactly that, so that behaviour stays as is and sorting is an explicit extra step.

The change touches five spots. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The field comment on `distance` has to change, since it would otherwise keep saying that parsing is left to the caller. It should point to the new methods instead. The comparator sits near the top as a constant, `parseDistance` goes next to the distance getter and setter, and `sortByDistance` follows `constractList` as the list-level helper.

Here are concrete inputs. Take a list whose distances are "2.5", "10", null and "0.8", in that order. Sorting by `getDistance()` text would put "0.8" before "10" before "2.5", and the null would throw inside a natural string comparison. After `sortByDistance`, the order is "0.8", "2.5", "10", and then the null one. For a single bean, a distance of " 3 " gives 3.0 from `parseDistance`, while "abc" or "" gives null. `getDistance()` still returns the original text in every case, so the "km" labels are unchanged.

Some edge cases remain. A list containing a null element would still fail inside the comparator, but `constractList` never produces one. fastjson returns a bean per JSON object, and a JSON null element would already make `getJSONObject` throw before it got there. Values with a unit suffix such as "2.5km" count as unusable and sort last. That is the safe choice, since I cannot know the unit. Negative numbers sort before zero, which is consistent even if it is unlikely. "Infinity" parses and sorts after every finite distance but before the unusable ones.

A test should pin these cases down. The lexical-versus-numeric case of "10" against "2.5" should come out numeric. Null, blank, non-numeric and "NaN" should all return null from `parseDistance` and sort last. Two beans with the same distance should keep their input order. A round trip through `JSON.toJSONString` should show no new property, and `getDistance` should return the raw text unchanged after sorting.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,25 @@
 public class LocationBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders compounds by numeric distance, nearest first; compounds whose distance is missing
+	 * or not a number come after all others.
+	 */
+	public static final Comparator<LocationBean> DISTANCE_COMPARATOR = new Comparator<LocationBean>() {
+		@Override
+		public int compare(LocationBean lhs, LocationBean rhs) {
+			Double left = lhs.parseDistance();
+			Double right = rhs.parseDistance();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -30,7 +51,8 @@
 	private String phone;
 	private String houseNumber;
 	/**
-	 * distance is kept as text as received; sorting by it numerically requires parsing first.
+	 * distance is kept as text as received; parseDistance gives its numeric value and
+	 * sortByDistance orders a list by it, nearest first.
 	 */
 	private String distance;
 	private String openSns;
@@ -94,6 +116,26 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns distance as a number, or null when it is absent, blank or not a number. Named
+	 * without the get prefix so fastjson does not treat it as a property.
+	 */
+	public Double parseDistance() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOpenSns() {
@@ -170,4 +212,12 @@
 		}
 	}
 
+	/**
+	 * Sorts the list in place by numeric distance, nearest first. The sort is stable, so
+	 * compounds at the same distance, and those without a usable distance, keep their order.
+	 */
+	public static void sortByDistance(List<LocationBean> list) {
+		Collections.sort(list, DISTANCE_COMPARATOR);
+	}
+
 }
